Loading settings breaks on any stored record that lacks an entry or holds an unreadable one. A missing or non-numeric number such as the build number, key codes, sort options or colour set makes load throw before the controls, device and contact list are updated. A missing yes/no entry is read as false, so options that default to on (tips, recent chats, stranger blocking, vibration) quietly turn off, and a missing language becomes an unsupported empty code. Each missing, empty or malformed entry should keep the value already in place, while well-formed records load exactly as today.

Today load sets a handful of defaults, reads the "settings16" record, and then overwrites most fields straight from readValue. readValue returns "" when the child tag is absent, and otherwise whatever getAttribute gives. The numeric entries go straight into Integer.parseInt: buildnr, leftkey, rightkey, contactsort, nameshow and customColor. Only sound has a guard, and it covers just the empty string. A record that lacks any of those six tags, or holds something like "x" in one, makes parseInt throw NumberFormatException. Because that happens early in the data branch, the account, emo packs, quick texts, the sound slider, the check boxes and the contact list options are all left untouched, and the exception escapes load entirely.

The yes/no entries have a quieter problem. They are all read as readValue(...).equals("true"), so an absent tag reads as false. For connectionTested, hideOffline and profileLangSaved that matches the default. For showDyk, showRecentChats, showSlw, blockSpimMsgs and vibraOn it does not: load has just set them to true a few lines earlier, and the comment there says defaults come first so that missing data leaves them in place. A record without a showdyk tag therefore turns the tips off instead of keeping them on. showdp and directTextInput are only read when supported or allowed, but inside that guard they behave the same way.

The language entry follows the same pattern. An absent tag leaves language as "", which isLanguageSupported rejects. That then disables direct text input and passes false to ThemeManager.loadMetrics, even though the default a few lines above is "en_GB".

There is also a probable null path. If getAttribute returns null for a missing attribute, the boolean reads call equals on null and throw NullPointerException. That can happen when save stored a null field, for example language after setLanguage(null), depending on how XmlElement writes a null attribute. The uuid read already tolerates null because it uses "".equals(uuid). The account's silent and remember reads do not.

Here is a concrete case under the present lines. Take a record that has every tag except customColor. connectionTested, buildNr, the keys and the sort options parse fine. Then Integer.parseInt("") throws, and the sound slider, vibra check box and volume are never set. Under the new lines customColor keeps its current value (0 on a fresh start), setColorSet(0) runs as before, and the rest of load completes.

A second case is a record with no showdyk and no language tag. Today showDyk becomes false and language becomes "". Under the new lines showDyk stays true and language stays "en_GB", so loadMetrics receives true.

My approach is to add small readers beside readValue and route load through them. The first gives the stored value, or null when it is missing, null or empty. A second parses an int and returns a given fallback when the value is missing or not a number, catching NumberFormatException. A third accepts exactly "true" or "false" and otherwise returns the fallback. In load, each field passes its own current value as the fallback. For the fields load has just defaulted, that is the default. For fields load never defaults (buildNr, leftKey, rightKey, contactSort, nameShow, customColor, connectionTested, profileLangSaved), it is whatever the field already holds. On first start those are the field initialisers. I do not want to invent new defaults for those fields, because the task is only that missing data should not change anything. buildNr staying 0 when its tag is absent is also harmless: the app compares it with the running build and would simply treat the connection as untested.

Another option the code suggests is to wrap the whole data branch in one try/catch and fall back to defaults on any failure. I reject that because one bad entry would then discard every good one, including the account. It could also leave fields half overwritten, since the catch would fire partway through. Per-entry fallbacks keep the rest of the record intact.

I also considered only widening the existing sound-style check, length() == 0, to the other numbers. That handles absence but not malformed text or a null attribute, and it does nothing for the booleans. The shared helpers cover all three cases in one place.

The sound entry moves to the int reader with soundVolume as its fallback. Load set that to 10 just before, so an empty value still gives 10 as today, and a non-numeric one now also gives 10 instead of throwing. The language uses the string reader and only overwrites when a non-empty value is present. A stored but unlisted code such as "sv_SE" is still taken as stored, and isLanguageSupported still returns false for it. The account's silent and remember reads switch to the boolean reader with false as fallback. That gives the same results as now for "true", "false" and absent tags, and avoids the possible null dereference. The username and password reads stay on readValue, since an empty string is meaningful there.

The comments that describe the old behaviour have to follow. readValue's doc says callers comparing with "true" read false and that sound falls back to 10. The field doc on soundVolume mentions only a missing value. The file header says load overrides the defaults. The comment at the top of load mentions only a missing record. The language comment says the value is taken as stored. Each is reworded to say that a missing, empty or unreadable entry keeps the value already in place.

Well-formed records are unaffected. save always writes "true"/"false" from "" + boolean and decimal ints from "" + int, so for every record save produces, the new readers return exactly what the old expressions did. The set of tags, their names and the "settings16" key are unchanged, so stored data stays compatible in both directions. Callers that read getBuildNr, getContactSort, isShowDyk, getLanguage and the rest see the same values for such records.

Some edge cases are worth noting. A negative number such as "-1" still parses, since parseInt accepts the sign. Values with surrounding spaces were never written by save, so I do not trim, and they fall back like any other unparsable value. directTextInput and showdp are still only read under isDirectTextInputAllowed and isDpSupported, and now fall back to the qwerty default and the isDpSupported default respectively. The unconditional setColorSet(customColor) call stays where it is, so the colour set is still applied before the controls are set.

A test should load records built by hand. One omits each numeric tag in turn and checks that load finishes, the field keeps its prior value and the sound slider is set. One puts "abc" into sound and expects 10. One omits showdyk, showrecentchats, showSLW, blockSpimMsgs and vibra and expects them all true. One omits language and expects "en_GB" together with loadMetrics(true). A final one round-trips a record produced by save and confirms that every getter returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's preferences, stores them as XML under the record "settings16", and mirrors them
  * into the controls of the TabBar held by screens[2]. load first sets defaults, then, when a
- * record exists, overrides them and rebuilds the account and quick texts, and finally pushes the
+ * record exists, overrides them with every entry that can be read (a missing, empty or malformed
+ * entry keeps the value already in place), rebuilds the account and quick texts, and finally pushes the
  * values into the controls, the device and the contact list. save rebuilds the whole tree, taking
  * sound, vibra and showdp from the controls and the rest from fields. reset restores defaults in
  * memory only. The "quicktexts" panel must exist in the app's screens before initQuickTexts runs
@@ -48,7 +49,7 @@
     private int rightKey;
     private int buildNr;
     /**
-     * Scale on which 10 is full volume; a missing stored value gives 10.
+     * Scale on which 10 is full volume; a missing, empty or non-numeric stored value gives 10.
      */
     private int soundVolume;
     private boolean vibraOn = false;
@@ -260,8 +261,8 @@
     }
 
     /**
-     * A missing child gives "", so callers comparing with "true" read false and the sound value
-     * falls back to 10.
+     * A missing child gives ""; load reads settings through readInt, readBoolean and
+     * readStoredValue, which treat that as no stored value and keep the caller's fallback.
      */
     private static String readValue(XmlElement parentTag, String childTagName, String attributeName) {
         final XmlElement childTag = parentTag.getChild(childTagName);
@@ -271,10 +272,51 @@
         return childTag.getAttribute(attributeName);
     }
 
+    /**
+     * The stored "value", or null when the child or its attribute is missing or the value is
+     * empty.
+     */
+    private static String readStoredValue(XmlElement parentTag, String childTagName) {
+        final String value = readValue(parentTag, childTagName, "value");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the stored number; a missing, empty or non-numeric value gives the fallback.
+     */
+    private static int readInt(XmlElement parentTag, String childTagName, int fallback) {
+        final String value = readStoredValue(parentTag, childTagName);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are taken; a missing, empty or other value gives the fallback.
+     */
+    private static boolean readBoolean(XmlElement parentTag, String childTagName, boolean fallback) {
+        final String value = readStoredValue(parentTag, childTagName);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public final void load() {
         final TabBar tabBar = (TabBar) screens[2].getContent();
-        // Defaults come first so that a missing record or an unsupported feature leaves these
-        // values for the controls below.
+        // Defaults come first so that a missing record, a missing or unreadable entry in it, or
+        // an unsupported feature leaves these values for the controls below.
         soundVolume = 10;
         vibraOn = true;
         showDp = isDpSupported();
@@ -294,45 +336,49 @@
         // controls below are still updated.
         if (data != null) {
             final XmlElement root = XmlParser.parse(new InputStreamReader(new ByteArrayInputStream(data)));
-            connectionTested = readValue(root, "connectiontested", "value").equals("true");
-            buildNr = Integer.parseInt(readValue(root, "buildnr", "value"));
-            leftKey = Integer.parseInt(readValue(root, "leftkey", "value"));
-            rightKey = Integer.parseInt(readValue(root, "rightkey", "value"));
-
-            contactSort = Integer.parseInt(readValue(root, "contactsort", "value"));
-            nameShow = Integer.parseInt(readValue(root, "nameshow", "value"));
-
-            customColor = Integer.parseInt(readValue(root, "customColor", "value"));
+            // Each entry keeps the current value of its field when it is missing, empty or
+            // unreadable, so one bad entry neither aborts the load nor switches an option off.
+            connectionTested = readBoolean(root, "connectiontested", connectionTested);
+            buildNr = readInt(root, "buildnr", buildNr);
+            leftKey = readInt(root, "leftkey", leftKey);
+            rightKey = readInt(root, "rightkey", rightKey);
+
+            contactSort = readInt(root, "contactsort", contactSort);
+            nameShow = readInt(root, "nameshow", nameShow);
+
+            customColor = readInt(root, "customColor", customColor);
             // The colour set is applied to the theme at once, before the controls are set.
             ThemeManager.getInstance().setColorSet(customColor);
 
-            String sound = readValue(root, "sound", "value");
-            soundVolume = sound.length() == 0 ? 10 : Integer
-                    .parseInt(sound);
-
-            vibraOn = readValue(root, "vibra", "value").equals("true");
+            // A missing or non-numeric value keeps the default of 10 set above.
+            soundVolume = readInt(root, "sound", soundVolume);
+
+            vibraOn = readBoolean(root, "vibra", vibraOn);
             // Without picture support showDp keeps the false default from isDpSupported.
             if (isDpSupported()) {
-                showDp = readValue(root, "showdp", "value").equals("true");
-            }
-
-            blockSpimMsgs = readValue(root, "blockSpimMsgs", "value").equals("true");
-            hideOffline = readValue(root, "hideoffl", "value").equals("true");
-            showDyk = readValue(root, "showdyk", "value").equals("true");
-
-            showRecentChats = readValue(root, "showrecentchats", "value").equals("true");
-            showSlw = readValue(root, "showSLW", "value").equals("true");
-            // Taken as stored even when it is not one of the listed codes; isLanguageSupported
-            // then returns false.
-            language = readValue(root, "language", "value");
+                showDp = readBoolean(root, "showdp", showDp);
+            }
+
+            blockSpimMsgs = readBoolean(root, "blockSpimMsgs", blockSpimMsgs);
+            hideOffline = readBoolean(root, "hideoffl", hideOffline);
+            showDyk = readBoolean(root, "showdyk", showDyk);
+
+            showRecentChats = readBoolean(root, "showrecentchats", showRecentChats);
+            showSlw = readBoolean(root, "showSLW", showSlw);
+            // A non-empty value is taken as stored even when it is not one of the listed codes;
+            // isLanguageSupported then returns false. A missing or empty one keeps "en_GB".
+            final String storedLanguage = readStoredValue(root, "language");
+            if (storedLanguage != null) {
+                language = storedLanguage;
+            }
 
             // Read only when the option is allowed, otherwise the qwerty-based default stays; the
             // language is read first because isDirectTextInputAllowed checks it.
             if (isDirectTextInputAllowed()) {
-                directTextInput = readValue(root, "directTextInput", "value").equals("true");
-            }
-
-            profileLangSaved = readValue(root, "profilelangsaved", "value").equals("true");
+                directTextInput = readBoolean(root, "directTextInput", directTextInput);
+            }
+
+            profileLangSaved = readBoolean(root, "profilelangsaved", profileLangSaved);
 
             // Comes after the language is read, because isLanguageSupported depends on it.
             ThemeManager.getInstance().loadMetrics(isLanguageSupported());
@@ -354,10 +400,10 @@
                 // readValue gives "" for a missing username or password tag, so the Account is
                 // still built, with an empty value.
                 final Account account = new Account(user, password);
-                account.setSilent(readValue(accountTag, "silent", "value").equals("true"));
+                account.setSilent(readBoolean(accountTag, "silent", false));
                 // The remember flag comes back too, so a later save keeps writing an empty
-                // password when it was false.
-                account.setRememberPassword(readValue(accountTag, "remember", "value").equals("true"));
+                // password when it was false; a missing or unreadable flag counts as false.
+                account.setRememberPassword(readBoolean(accountTag, "remember", false));
                 app.setAccount(account);
             }
 
